The delete-ad reply parser gives up on replies that are only slightly off. If the code element carries surrounding whitespace or line breaks, or is not a number, parsing stops at that point. The msg that follows is then lost as well, so the caller gets neither value. An empty reply body is fed to the parser and produces a stack trace. The reply text is also turned into bytes with the device default charset, even though it is decoded with the request's encoding, which can garble non-ASCII messages. The reply handling should tolerate these cases and still report whatever it can read.

Today parseData takes the reply as a String and turns it into bytes with getBytes(), which uses the platform default charset. It then hands those bytes to a pull parser together with this.request.getEncode(). It walks the events and, on a code or msg start tag, reads the element text with nextText. The code text goes straight into Integer.valueOf. A NumberFormatException from that call is caught by the outer try, the same one that guards the whole while loop. So one bad code value ends the walk.

The weakest point is that code conversion. Integer.valueOf does not trim, so a server that pretty-prints its XML as a code element holding " 0 " or "0" followed by a newline throws. Because the exception leaves the loop, a msg element after code is never reached. Take the reply result, code " 0 ", msg "ok". Today that leaves result.code and result.msg both unset and prints a stack trace. After the change it gives code 0 and msg "ok". With a code of "abc" and msg "failed", today both stay unset. Afterwards code keeps whatever default AdInfo gives it and msg is "failed".

I want the conversion to happen in one small helper, parseCode. It trims the text, treats empty text as absent, catches NumberFormatException locally, and returns an Integer or null. The caller assigns result.code only when the value is non-null. That form works whether AdInfo.code is an int or an Integer. Passing the current field value into an int parameter as a fallback would break on a null Integer, so I avoid that. It also means a bad code never overwrites a value with something invented. I keep the existing habit of e.printStackTrace() in the helper so a malformed code is still visible in the log, as it is today.

Once no NumberFormatException can escape the loop, the outer catch for it is dead. I drop it and leave the XmlPullParserException and IOException catches. Their comment about fields already set staying in result remains true. The comment beside the code branch says the exception "is caught below", and that becomes false, so I rewrite it. The new text says whitespace is ignored and that a non-numeric value is skipped so msg is still read. The note about nextText leaving the parser on the closing tag stays, because that still matters for the next() call that follows.

The second gap is the empty body. An empty or whitespace-only String passes the instanceof check and reaches setInput. Moving to the first event then fails with an XmlPullParserException and a stack trace, and nothing useful comes of it. A trimmed length check that returns early gives the same result for the caller, since code and msg stay unset either way. It just skips the pointless parser failure. The existing comment already says a non-String reply leaves result unfilled. A blank String now behaves the same way, and the new comment says so where the check sits.

The third gap is the charset mismatch. The parser is told to decode with getEncode(), but the bytes come from the default charset. When the two differ, a Chinese msg turns into mojibake or even breaks the parse. For example, the request encoding might be GBK while the device default is UTF-8. I read getEncode() once into a local and pass it to both the encoding step and setInput, so the two cannot drift. A toBytes helper encodes with that name. If the name is null or empty, or the JVM reports UnsupportedEncodingException, it falls back to plain getBytes(). That keeps exactly today's bytes in those cases. The fallback matters because setInput accepts a null encoding to mean autodetect, and getBytes(null) would throw a NullPointerException. That needs the UnsupportedEncodingException import.

I considered rejecting bad inputs in buildParams instead. Examples would be a position outside the four values documented on the field, or a missing advertid. But buildParams has no visible way to abort a request. Inventing one would mean guessing at the BaseRequest contract. The caller in UserLogic also builds position with Integer.valueOf on its own, so non-numeric positions fail before reaching this class. I leave the outgoing parameters untouched. The server protocol stays the same: the same four params, the same URL, and the same XML elements read.

Edge cases to keep in mind follow. A code element that is empty, or holds only whitespace, now yields no assignment rather than an exception. A negative code such as "-1" still parses, since trim leaves the sign and Integer.valueOf accepts it. Overflowing values like "99999999999" are treated as not a number and skipped. Multiple code elements are handled with the last valid one winning. msg is still taken verbatim, whitespace included. Trimming it would change what callers display, and nothing here calls for that.

For tests I would pin down a set of cases. A reply with a whitespace-padded code gives that code and still gives msg. A non-numeric code leaves code at its default but fills msg. An empty and a blank reply return without touching either field. A GBK-encoded request with a Chinese msg comes back intact. A null getEncode() still parses plain ASCII replies as before. Callers see no signature change: iconid, advertid and position remain public fields, and getResultObj and getTypeURL are unchanged.

The visible differences for callers come down to three things. Replies with padded codes now succeed. A msg after a bad code is now delivered. Non-ASCII messages decode correctly when the request encoding is set.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -57,11 +58,17 @@
 		Object obj = response.getResultData();
 		if (obj instanceof String) {
 			String xmlStr = (String) obj;
-			InputStream ins = new ByteArrayInputStream(xmlStr.getBytes());
+			if (xmlStr.trim().length() == 0) {
+				// A blank reply has no document to parse; leave code and msg unset
+				// just as for a reply that is not a String.
+				return;
+			}
+			String encode = this.request.getEncode();
+			InputStream ins = new ByteArrayInputStream(toBytes(xmlStr, encode));
 			XmlPullParser pullParser = Xml.newPullParser();
 
 			try {
-				pullParser.setInput(ins, this.request.getEncode());
+				pullParser.setInput(ins, encode);
 				int type = pullParser.getEventType();
 				String nodeName = "";
 				while (type != XmlPullParser.END_DOCUMENT) {
@@ -73,9 +80,12 @@
 						nodeName = pullParser.getName();
 						if ("code".equalsIgnoreCase(nodeName)) {
 							// nextText reads the element's text and leaves the parser on its
-							// closing tag; Integer.valueOf throws NumberFormatException for
-							// non-numeric text, which is caught below.
-							result.code = Integer.valueOf(pullParser.nextText());
+							// closing tag. Surrounding whitespace is ignored; a value that is
+							// still not a number is skipped so that msg is still read.
+							Integer code = parseCode(pullParser.nextText());
+							if (code != null) {
+								result.code = code;
+							}
 						} else if ("msg".equalsIgnoreCase(nodeName)) {
 							result.msg = pullParser.nextText();
 						} 
@@ -92,9 +102,6 @@
 				// Parse failures are only logged; fields already set, such as a code read before a
 				// bad msg, stay in result.
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-
-				e.printStackTrace();
 			} catch (IOException e) {
 
 				e.printStackTrace();
@@ -103,6 +110,45 @@
 
 	}
 
+	/**
+	 * Encodes the reply text with the charset the parser is told to read it in, so
+	 * that non-ASCII text in msg survives. Falls back to the platform default when
+	 * no encoding is set or it is not supported.
+	 */
+	private static byte[] toBytes(String xmlStr, String encode) {
+		if (encode == null || encode.length() == 0) {
+			return xmlStr.getBytes();
+		}
+		try {
+			return xmlStr.getBytes(encode);
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+			return xmlStr.getBytes();
+		}
+	}
+
+	/**
+	 * Reads the text of the code element, ignoring surrounding whitespace.
+	 * Returns null when the text is empty or not a number.
+	 */
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "newicallapi/api2/ydeletepicture.do";
